Leaving the CGPA screen judges the two values poorly. Open it with nothing filled in, press back at once, and it asks whether to discard changes nobody made. A CGPA higher than its own scale, such as 4.5 on a scale of 4, is returned as a good result. After answering "no" in the dialog, the user has to find the wrong value alone.

An incomplete or over-scale pair that was not touched should leave quietly, without a result. A changed one should ask first, show an over-scale mismatch, and on "no" lead to the value needing correction. Pairs that fit come back as today.

The back press is the only place where this screen decides what its caller gets, and today the decision has two outcomes. If both texts are non-empty and pass InputValidator.isValidNumber, the activity sets RESULT_OK and finishes. Everything else falls into one else branch that builds the discard dialog. That single branch has to cover situations that are quite different for the user.

The first is the screen on which nothing happened. When the extras are absent and the user presses back straight away, both texts are empty, assuming the layout brings no text of its own. The length checks fail and the dialog offers to discard changes that do not exist. The code has no memory of what the fields held at the start, so it cannot tell an untouched screen from a half-finished one. That missing piece is the cause, and it is cheap to supply.

The second is a pair that is numeric but makes no sense together. Each value is checked alone and they are never compared. With "4.5" and "4" both checks should pass, so the present condition holds and the caller is handed a CGPA above its own scale as a good result. Since the scale is edited right beside the value, this is the natural point to catch it.

For the first problem I keep two strings, initialCgpa and initialCgpaBase, filled at the end of onCreate by reading the fields back. Comparing against the intent extras is the obvious alternative, but the extras may be null and may contain commas that are stripped before display, so "1,234.5" would look changed against "1234.5". Reading the fields gives exactly the kind of text that onBackPressed reads later. A restored instance should behave as well: the platform puts typed text back after onCreate, so the initial strings still describe what came in with the intent.

The order of the branches matters. The good pair is tested first, so opening the screen with "3.5" and "4" and going straight back still sets RESULT_OK with both values, as it does now. Only when the pair is not acceptable do I ask whether it was touched. If it was not, the activity finishes without calling setResult, which leaves the platform default of RESULT_CANCELED. PickerActivity builds the intent for this screen, and it probably treats a cancelled result as "keep what I had", since the existing discard path most likely ends the same way; that is worth confirming there.

One consequence needs saying plainly. If the screen is opened with an over-scale pair already in the extras and left alone, the caller used to get it back with RESULT_OK and now gets no result. I think that is right: nothing was edited, so there is nothing to hand over, and nagging about old data on a mere look would repeat the first problem.

For the comparison I use Double.parseDouble on both texts and a strict greater-than. Equal values fit, so "4.0" on "4" is accepted. The validator's exact rules live elsewhere, and it may pass forms that parseDouble refuses, a typed comma for instance. In that case NumberFormatException is caught and the pair counts as not over scale, so the validator's verdict stands and such input is returned as before. I considered stripping commas as onCreate does, but a typed "3,5" meant as three and a half would become 35 and be refused wrongly. Letting an unreadable pair through is the safer mistake.

The emptiness rule stays. Its comment says the validator alone might pass empty text, so I move the length check and the validator call together into isFilledIn and use it for both values. That keeps cgpaValid meaningful by itself, which the dialog branch then needs in order to know which field is at fault.

In the dialog, the existing message speaks of an incomplete CGPA, which does not explain an over-scale one. A new sentence would need a string resource with its translations, outside this class. Instead I put the comparison itself above the existing message, so the user reads "4.5 > 4" and then the familiar question. It needs no translation and shows precisely what is wrong. For merely incomplete pairs the message is unchanged.

The negative button currently has a null listener, so "no" just closes the dialog. I give it a listener that focuses the field to correct and selects its text. The choice follows from the flags: if the CGPA is filled in and not over scale, the fault must lie in the scale, so cgpaTotalField is used; otherwise cgpaField. Typing "3.5" with an empty scale therefore leads to the scale, while "4.5" on "4" leads to the CGPA. The positive button keeps CgpaDiscardListener as it is.

A test should pin the outcomes by pair. No extras and an immediate back finishes with no dialog and no RESULT_OK. "3.5" and "4" untouched gives RESULT_OK with both strings. Typing "4.5" on "4" raises the dialog with the comparison, and "no" leaves the activity open with the CGPA focused. "4.0" on "4" is accepted, which guards the boundary. Finally, clearing a field that arrived filled must still raise the dialog, because that is a real change.

@@ -1,12 +1,14 @@
 /*
  * Edits a CGPA value and its scale, received as the "cgpa" and "cgpaBase" intent extras and
  * returned to the caller under the same keys. Leaving by back press is where the result is set:
- * two non-empty numeric values finish with RESULT_OK, and anything else raises a dialog offering
- * to discard.
+ * two non-empty numeric values with the CGPA within its scale finish with RESULT_OK. Any other
+ * pair leaves without a result if it was not touched, and raises a dialog offering to discard if
+ * it was.
  */
 package com.midedor.midedor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 
 	EditText cgpaField;
 	EditText cgpaTotalField; 
+
+	// What the fields held when the screen opened, to tell whether the user changed anything.
+	private String initialCgpa;
+	private String initialCgpaBase;
+
 	/**
 	 * CGPA
 	 */
@@ -49,6 +56,26 @@
 			cgpaTotalField.setText(cgpaBase.replace(",", ""));
 		}
 
+		// Read back from the fields, so that they compare equal to what onBackPressed reads.
+		initialCgpa = cgpaField.getText().toString();
+		initialCgpaBase = cgpaTotalField.getText().toString();
+	}
+
+	private boolean isFilledIn(String value) {
+		// The length check rejects empty text even where the validator alone would pass it.
+		return value.length() > 0 && InputValidator.isValidNumber(value);
+	}
+
+	private boolean isOverScale(String cgpa, String cgpaBase) {
+		try
+		{
+			return Double.parseDouble(cgpa) > Double.parseDouble(cgpaBase);
+		}
+		catch(NumberFormatException e)
+		{
+			// A pair that cannot be compared is left to the validator's verdict.
+			return false;
+		}
 	}
 
 	
@@ -57,12 +84,11 @@
 		String cgpa = cgpaField.getText().toString(); 
 		String cgpaBase = cgpaTotalField.getText().toString(); 
 		
-		boolean cgpaValid = InputValidator.isValidNumber(cgpa); 
-		
-		boolean valid = cgpaValid && InputValidator.isValidNumber(cgpaBase);
+		boolean cgpaValid = isFilledIn(cgpa);
+		boolean valid = cgpaValid && isFilledIn(cgpaBase);
+		boolean overScale = valid && isOverScale(cgpa, cgpaBase);
 
-		// The length checks reject empty text even where the validator alone would pass it.
-		if(cgpa.length() > 0 && cgpaBase.length() > 0 && valid)
+		if(valid && !overScale)
 		{
 			Intent resultIntent = new Intent();
 
@@ -74,14 +100,32 @@
 			 
 			finish();
 		}
+		else if(cgpa.equals(initialCgpa) && cgpaBase.equals(initialCgpaBase))
+		{
+			// Nothing was changed, so there is nothing to discard and no result to return.
+			finish();
+		}
 		else
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(context); 
 			alert.setTitle(R.string.imcomplete_cgpa); 
-			alert.setMessage(getString(R.string.your_cgpa_is_imcomplete_discard_changes)); 
+			String message = getString(R.string.your_cgpa_is_imcomplete_discard_changes);
+			if(overScale)
+			{
+				// Shows the mismatch itself, for example "4.5 > 4", above the question.
+				message = cgpa + " > " + cgpaBase + "\n\n" + message;
+			}
+			alert.setMessage(message);
 			alert.setPositiveButton(R.string.yes, new CgpaDiscardListener(MyResume_CGPAActivity.this));
 
-			alert.setNegativeButton(R.string.no, null); 
+			final EditText fieldToCorrect = cgpaValid && !overScale ? cgpaTotalField : cgpaField;
+			alert.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					fieldToCorrect.requestFocus();
+					fieldToCorrect.selectAll();
+				}
+			});
 
 			// The dialog cannot be cancelled, so the user must answer; "no" leaves the activity
 			// open for correction.
